The edit-stock save state only exposes four raw flags and a mask-driven copy, so every caller has to know which bit means which field to express a step like "start saving" or "error shown". Nothing says what a combination means either. For example, restarting a save after a success leaves both saving and saved set, and an error can sit beside saved. I want the state itself to offer the save lifecycle steps (start, succeed, fail, clear the error, toggle exclusive), a single derived phase for the view, and the screen's starting state. Existing fields and copy must behave exactly as today.

Today the class is a plain value holder. It has four public final fields, `saving`, `saved`, `error` and `exclusifAutorise`. The only way the class itself offers to derive a new state is the static `copy`, where each set bit in `mask` keeps the matching field from the old state and every clear bit takes the argument. I know of two uses. One starts a save with mask 14, which keeps `saved`, `error` and `exclusifAutorise` and sets `saving` to true. The other clears the error with mask 11, which keeps `saving`, `saved` and `exclusifAutorise` and sets `error` to null. The view model builds its first state by hand as `new ModifierStockState(false, false, null, false)`.

The mask reads badly, but the real weakness is that the class has no idea of a save lifecycle. A reader has to decode 14 and 11 into bit sets to learn what a line does. The flags also combine freely. Take a state of saving=false, saved=true, error=null, exclusifAutorise=true and pass it through copy with mask 14: the result is saving=true, saved=true, error=null, exclusifAutorise=true. The earlier success lingers while a new save runs. An observer that reacts to `saved` cannot tell this apart from a finished save, and an old error would carry over the same way. The class is the natural owner of these rules, because its whole job is to describe the save status of the edit screen.

I will add instance methods for each step of the lifecycle. `startSaving` gives saving=true, saved=false and error=null, and keeps `exclusifAutorise`. `saveSucceeded` gives saving=false, saved=true and no error. `saveFailed` takes a message and gives saving=false, saved=false and that error. `errorShown` clears only the error. `withExclusifAutorise` changes only the exclusive flag. Each one calls the public constructor directly, so it does not depend on the mask encoding at all. With the same example state as above, `startSaving` returns saving=false→true, saved=true→false, error stays null, exclusifAutorise stays true. The stale success is gone. `errorShown` on saving=false, saved=false, error="x", exclusifAutorise=false returns the same flags with error null. That matches what mask 11 produces, so the error path can move over without any visible difference.

I considered making `copy` itself reset the outcome when `saving` becomes true. I rejected that because callers rightly pass masks today and expect exactly the field-by-field result. Changing it would silently alter the mask-14 call, and the mask semantics are documented in the comment above `copy`. Validating combinations in the constructor is ruled out for the same reason: copy with mask 14 can legitimately build saving and saved together today, and throwing there would break a running screen. So `copy` and the constructor stay as they are, and the new methods sit beside them as the clearer path.

For reading the state, I will add a nested `Phase` enum with IDLE, SAVING, SAVED and FAILED, plus a `phase()` method. The order of the checks matters, because the flags can still overlap when states come from `copy`. `saving` wins first, since an in-flight save is what the user is waiting on. A non-null error wins over `saved`, because a failure message should not be hidden by an older success. Then comes `saved`, and otherwise IDLE. For the lingering state saving=true, saved=true, phase() gives SAVING. For saving=false, saved=true, error="x" it gives FAILED, and for all flags false with a null error it gives IDLE. `exclusifAutorise` is not part of the phase. It controls whether a switch is enabled, not the save progress.

`saveFailed` should not accept a null message. A null error means "no error" everywhere else in the class, so a failure without text would derive IDLE instead of FAILED and vanish. The file already relies on kotlin's `Intrinsics`, so `Intrinsics.checkNotNullParameter(message, "message")` is the consistent guard. The Kotlin extension in StateCopies.kt calls the constructor directly, so the guard does not affect its callers.

A static `initial()` will return the screen's starting state with all flags false, no error and exclusive not allowed. This is exactly what the view model constructs today, so it can switch to the factory without changing the value. I keep it static because it does not derive from an existing state.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still cover the same four fields, and the fields stay public and final, so the click listener and observer keep reading them directly. The enum adds no field, so equality and hashing are unaffected. The class header comment has to grow to mention the lifecycle methods, the phase and the starting state. Otherwise it would describe only half of what the class now offers.

A test should pin down several cases. `startSaving` from a saved state clears both `saved` and `error` and keeps `exclusifAutorise`. `saveFailed(null)` throws, and `saveFailed("x").phase()` is FAILED. `errorShown` equals copy with mask 11 for a few sample states. `initial()` equals `new ModifierStockState(false, false, null, false)`. Finally, `phase()` follows the priority SAVING, then FAILED, then SAVED, then IDLE across all eight combinations of `saving`, `saved` and error present.

@@ -4,6 +4,10 @@
  * new instance, taking each field either from an existing state or from the given arguments, as
  * selected by bits in a mask. equals and hashCode cover all four fields, with a null error handled
  * on both sides.
+ *
+ * The save lifecycle is also available as steps (startSaving, saveSucceeded, saveFailed,
+ * errorShown, withExclusifAutorise) that never leave a stale outcome behind, and phase() folds the
+ * flags into one value for the view. initial() is the state the screen starts from.
  */
 package app.stockscreen;
 
@@ -15,11 +19,24 @@
    public final String error;
    public final boolean exclusifAutorise;
 
+   // The save lifecycle as a single value, derived from the flags by phase().
+   public enum Phase {
+      IDLE,
+      SAVING,
+      SAVED,
+      FAILED
+   }
+
    public ModifierStockState(boolean saving, boolean saved, String error, boolean exclusifAutorise) {
       this.saving = saving;
       this.saved = saved;
       this.error = error;
       this.exclusifAutorise = exclusifAutorise;
+   }
+
+   // The state the edit screen starts from: nothing saved, no error, exclusive not allowed.
+   public static ModifierStockState initial() {
+      return new ModifierStockState(false, false, null, false);
    }
 
    // Each set bit in mask keeps the matching value from state.
@@ -43,9 +60,46 @@
       return new ModifierStockState(saving, saved, error, exclusifAutorise);
    }
 
+   // Starts a save: any earlier outcome is dropped so a previous success or error does not linger.
+   public final ModifierStockState startSaving() {
+      return new ModifierStockState(true, false, null, this.exclusifAutorise);
+   }
+
+   public final ModifierStockState saveSucceeded() {
+      return new ModifierStockState(false, true, null, this.exclusifAutorise);
+   }
+
+   // A failure always carries a message; a null error would read as no error at all.
+   public final ModifierStockState saveFailed(String message) {
+      Intrinsics.checkNotNullParameter(message, "message");
+      return new ModifierStockState(false, false, message, this.exclusifAutorise);
+   }
+
+   // Clears the error once it has been shown, leaving the other fields untouched.
+   public final ModifierStockState errorShown() {
+      return new ModifierStockState(this.saving, this.saved, null, this.exclusifAutorise);
+   }
+
+   public final ModifierStockState withExclusifAutorise(boolean exclusifAutorise) {
+      return new ModifierStockState(this.saving, this.saved, this.error, exclusifAutorise);
+   }
+
    @Override
    public final String toString() {
       return "ModifierStockState(saving=" + this.saving + ", saved=" + this.saved + ", error=" + this.error + ", exclusifAutorise=" + this.exclusifAutorise + ")";
+   }
+
+   // Saving wins over a stale error or success; an error wins over saved.
+   public final Phase phase() {
+      if (this.saving) {
+         return Phase.SAVING;
+      } else if (this.error != null) {
+         return Phase.FAILED;
+      } else if (this.saved) {
+         return Phase.SAVED;
+      } else {
+         return Phase.IDLE;
+      }
    }
 
    @Override
